The Planner tab tests check one accepted plan only, and only inside the same Planner that made it. Nothing shows that a plan saved to disk can be read back by a fresh Planner with the same blocks. Nothing shows that plans accepted for two different days stay in separate directories and each loads as itself. Plan creation can also time out without any failure, so a broken run only shows up later as a confusing error. I want these cases covered, and a plan that never reports its duration should fail at that point with the panel's message as the reason.

The class drives the Planner panel through its own buttons. createPlan presses Create NEW, TEST Mode and STO Component, sets a December 2026 date and presses Create Plan. It then polls the message field up to 300 times, 100 ms apart, for the word "duration", and afterwards sleeps one more second. If "duration" never appears, the loop just ends and the method returns as if a plan existed. The next thing a test does is read ObsSys.planner.getObservationPlan() and index into its flat block list. That fails with an exception about an empty list or a missing plan, and says nothing about the panel's own message. I want createPlan to assert, right after the wait, that the message holds "duration", and to use the message text as the failure reason. This only tightens things. A run that passes today gets past the loop because the word is there, so the new assert holds for it too.

The bigger gap is in what the tests cover. createAcceptShowAndTestPlan accepts a plan for day 14 and then reloads it with Select OLD and Show Plan. It does this on the same panel and the same Planner that created the plan. So "loaded plan shown" might pass simply because the Planner still holds the plan in memory, not because the saved files can be read. openPlanner already puts a new Planner and OdStoWorker into ObsSys's static fields before it fetches the panel. That is the tool for a real round trip: accept with one Planner, open the tab again with a fresh one, load the saved directory, and compare.

The second gap is more than one day on disk. Storage is laid out as Test/R/yyyymmdd and Test/I/yyyymmdd. A test that accepts only one day cannot catch a plan written into the wrong day's directory. It also cannot catch Show Plan returning whatever plan was last accepted, whatever directory was picked. Two adjacent days, 17 and 18, accepted one after the other on the same panel, test both.

Writing these tests by copying the first one would repeat three fragments three times. The first fragment is the morning-flat label: the compact end time of the last flat block. The second is the Accept Plan step with its wait for the I-filter Blocks.txt. The third is the Select OLD / Show Plan step with its wait. I pull them into small static helpers next to createPlan, in the same style as click, message and shows. morningFlat() reads the current plan of ObsSys.planner and returns the label text. acceptPlan(panel, day) presses Accept Plan and waits the same 50 × 100 ms for Test/I/<day>/ObservationPlan/Blocks.txt. It returns the R-filter directory. showPlan(panel, path, expected) sets chosenDir, presses Select OLD and Show Plan, then waits for a label equal to expected. When expected is null it waits instead for "Could not load plan" in the message field.

I considered making the helpers assert on their own. I keep the existing pattern instead: the helper waits, and the test asserts with its own message string. This keeps the checks readable where they matter, and the helpers return silently just as waitPort does.

The first test then uses the helpers, and none of its checks change. The label still comes from the last flat block's ending point, and is still asserted to be shown before accepting. The saved directory is still checked for ObservationPlan/Blocks.txt and MoonPositions.txt on the I side, and the label is still asserted gone after accepting. Reloading still asserts "loaded plan shown". Loading Test/R still asserts the "Could not load plan" message and that no plan is left on screen.

The day name is built as String.format("202612%02d", day). For day 14 this gives "20261214", so acceptPlan returns dir/Test/R/20261214. That is exactly the File the test built by hand, and I assert the two are equal so the helper cannot drift from the old path. For day 4 the padding gives "20261204", matching what the createPlan comment says about directory names. Without the %02d it would be "2026124", a directory that would never exist, and the wait would always run out.

The first new test is acceptedPlanLoadsIntoFreshPlanner, on day 16. After createPlan I record the morning-flat label and the sizes of the flat and dark block lists. Then I accept and check that Blocks.txt exists and that the label is no longer shown, which the first test already establishes as the behaviour after accepting. Then I call openPlanner again, which installs a fresh Planner and OdStoWorker, and load the saved directory through showPlan. I assert the label is shown again, that morningFlat() on the new Planner returns the same text, and that both block counts match. The counts go beyond the label. A loader that read only the last flat block back would pass the label check but not the counts. This relies on Show Plan probably setting the Planner's observation plan to the loaded one. The first test's Test Plan step after Show Plan suggests this, but it still has to be checked in a run.

The second new test is plansForTwoDaysStayApart. It creates and accepts day 17, then creates and accepts day 18 on the same panel. As a precondition, the two morning-flat labels must differ; otherwise the later checks cannot tell the days apart. Consecutive December days probably give different flat end times, and if the compact form carries the date they differ in any case. For each day I check Blocks.txt on the R side and MoonPositions.txt on the I side. I also check that the two Blocks.txt files are not byte-for-byte equal. This uses Files.readAllBytes, which the file's Files import already provides, and Arrays.equals, which needs a new java.util.Arrays import. Then I load day 17 and expect its label but not day 18's, and load day 18 and expect the reverse. Finally I load Test/I. Like Test/R, it holds no plan, only directories, so it must report "Could not load plan" and leave neither label on screen.

A few edge cases. The panel is the same component across tests, because openPlanner fetches it from the window's tab. Each test therefore uses its own day (4, 14, 16, 17, 18), so saved directories never collide whatever order JUnit picks. The PlannerTest directory that Test Plan writes under Test/R stays the first test's business. The new tests do not run Test Plan, so they neither depend on that directory nor disturb it. openPlanner installs a new default uncaught handler each time it is called. In the reload test the second call adds to the same died list, so an exception from either Planner still fails the final assertEquals.

The "Could not load plan" wait has a limit. If an earlier error message were still in the field, the wait could end at once. That is why the label checks (assertFalse on both days' labels) follow it, as in the first test.

Other files use setUp, tearDown, click, shows, answer, typed, dir and plannerProps from this class. All of these keep their names, signatures and behaviour. The new helpers are package-level statics like the others, and chosenDir is still written only by the test thread and read by the timer.

I also update the comments. The header gains a sentence on how tests divide the December days. The class comment names the two new scenarios. The comment in the first test that explained the morning-flat label moves onto morningFlat(), and the note about the timer reading chosenDir moves into showPlan, because that is where chosenDir is now set.

@@ -5,7 +5,8 @@
  * whose Test and Real roots all sit in a fresh directory under target. A Swing timer answers every
  * dialog from the static fields answer, typed and chosenDir, which the tests set before pressing a
  * button. openPlanner puts a new Planner and OdStoWorker into ObsSys's static fields before the
- * panel is fetched, so each test starts from fresh workers.
+ * panel is fetched, so each test starts from fresh workers. Each test plans its own days of
+ * December 2026, so the directories one test accepts never meet another test's.
  */
 package esa.neliota.observation.gui;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,7 +47,8 @@
 import esa.neliota.observation.Planner;
 
 // Planner jobs as the window joins them: Create NEW / Create Plan / Accept Plan, Select OLD / Show Plan,
-// Planner TEST / Test Plan, over the TheSkyX stand-in (stubs/theskyx on a free port).
+// Planner TEST / Test Plan, over the TheSkyX stand-in (stubs/theskyx on a free port); also an accepted
+// plan read back by a fresh Planner, and plans for two days kept apart on disk and on screen.
 public class ObsSysPlannerJobsTest {
 
 	/**
@@ -196,7 +199,48 @@
 		// Waits up to 300 × 100 ms = 30 s for "duration" in the message field, then one more
 		// second before the plan is read.
 		for (int i = 0; i < 300 && !message(panel).contains("duration"); i++) Thread.sleep(100);
+		// A plan that never reports its duration fails here, with the message field as the reason,
+		// rather than at the first look at the plan.
+		assertTrue(message(panel), message(panel).contains("duration"));
 		Thread.sleep(1000);
+	}
+
+	/**
+	 * The compact end time of the last flat block of the planner's current plan: the label text
+	 * that proves the plan is on screen.
+	 */
+	static String morningFlat() {
+		ObservationPlan plan = ObsSys.planner.getObservationPlan();
+		ArrayList<BlockFlat> flats = plan.getFlatBlockList();
+		return flats.get(flats.size() - 1).getEndingPoint().time.toStringCompact();
+	}
+
+	/**
+	 * Presses Accept Plan and waits up to 50 × 100 ms for the I-filter Blocks.txt of the given day
+	 * of December 2026; returns the R-filter directory of that day, for example Test/R/20261204
+	 * for day 4.
+	 */
+	static File acceptPlan(ObservGuiPanelPlanner panel, int day) throws Exception {
+		String name = String.format("202612%02d", day);
+		click(panel, "Accept Plan");
+		for (int i = 0; i < 50 && !new File(dir, "Test/I/" + name + "/ObservationPlan/Blocks.txt").exists(); i++) Thread.sleep(100);
+		return new File(dir, "Test/R/" + name);
+	}
+
+	/**
+	 * Picks path through Select OLD and presses Show Plan, then waits up to 50 × 100 ms for a label
+	 * reading expected or, when expected is null, for "Could not load plan" in the message field.
+	 * It returns without error when the wait runs out; the caller asserts.
+	 */
+	static void showPlan(ObservGuiPanelPlanner panel, String path, String expected) throws Exception {
+		// Read by the timer when Select OLD opens its chooser.
+		chosenDir = path;
+		click(panel, "Select OLD");
+		click(panel, "Show Plan");
+		for (int i = 0; i < 50; i++) {
+			if (expected == null ? message(panel).contains("Could not load plan") : shows(panel, expected)) return;
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -204,25 +248,16 @@
 		List<Throwable> died = new ArrayList<Throwable>();
 		ObservGuiPanelPlanner panel = openPlanner(died);
 		createPlan(panel, 14);
-		ObservationPlan plan = ObsSys.planner.getObservationPlan();
-		ArrayList<BlockFlat> flats = plan.getFlatBlockList();
-		// The compact end time of the last flat block is the label text that proves the plan is on
-		// screen.
-		String morningFlat = flats.get(flats.size() - 1).getEndingPoint().time.toStringCompact();
+		String morningFlat = morningFlat();
 		assertTrue("morning flat shown", shows(panel, morningFlat));
 
-		click(panel, "Accept Plan");
-		File saved = new File(dir, "Test/R/20261214");
-		for (int i = 0; i < 50 && !new File(dir, "Test/I/20261214/ObservationPlan/Blocks.txt").exists(); i++) Thread.sleep(100);
+		File saved = acceptPlan(panel, 14);
+		assertEquals(new File(dir, "Test/R/20261214"), saved);
 		assertTrue(new File(saved, "ObservationPlan/Blocks.txt").exists());
 		assertTrue(new File(dir, "Test/I/20261214/ObservationPlan/MoonPositions.txt").exists());
 		assertFalse(shows(panel, morningFlat));
 
-		// Read by the timer when Select OLD opens its chooser.
-		chosenDir = saved.getPath();
-		click(panel, "Select OLD");
-		click(panel, "Show Plan");
-		for (int i = 0; i < 50 && !shows(panel, morningFlat); i++) Thread.sleep(100);
+		showPlan(panel, saved.getPath(), morningFlat);
 		assertTrue("loaded plan shown", shows(panel, morningFlat));
 
 		// Waits up to 30 s for "TEST" in the message; passing also leaves a PlannerTest directory
@@ -233,11 +268,8 @@
 		assertTrue(message(panel), message(panel).contains("Directories are identical. TEST PASSED."));
 		assertTrue(new File(dir, "Test/R/PlannerTest").isDirectory());
 
-		chosenDir = new File(dir, "Test/R").getPath();	// holds no plan
-		click(panel, "Select OLD");
-		click(panel, "Show Plan");
 		// Loading a directory without a plan must report an error and leave no plan on screen.
-		for (int i = 0; i < 50 && !message(panel).contains("Could not load plan"); i++) Thread.sleep(100);
+		showPlan(panel, new File(dir, "Test/R").getPath(), null);	// Test/R holds no plan
 		assertTrue(message(panel), message(panel).contains("Could not load plan"));
 		assertFalse("no plan left shown", shows(panel, morningFlat));
 		assertEquals(new ArrayList<Throwable>(), died);
@@ -255,4 +287,63 @@
 		assertTrue(shows(panel, "Moon_00: "));
 		assertEquals(new ArrayList<Throwable>(), died);
 	}
+
+	// A plan accepted by one Planner is read back from disk by a fresh one, block for block.
+	@Test
+	public void acceptedPlanLoadsIntoFreshPlanner() throws Exception {
+		List<Throwable> died = new ArrayList<Throwable>();
+		ObservGuiPanelPlanner panel = openPlanner(died);
+		createPlan(panel, 16);
+		String morningFlat = morningFlat();
+		int flats = ObsSys.planner.getObservationPlan().getFlatBlockList().size();
+		int darks = ObsSys.planner.getObservationPlan().getDarkBlockList().size();
+		File saved = acceptPlan(panel, 16);
+		assertTrue(new File(saved, "ObservationPlan/Blocks.txt").exists());
+		assertFalse("accepted plan left shown", shows(panel, morningFlat));
+
+		// New Planner and OdStoWorker: whatever is shown now comes from the files alone.
+		panel = openPlanner(died);
+		showPlan(panel, saved.getPath(), morningFlat);
+		assertTrue("reloaded plan shown", shows(panel, morningFlat));
+		assertEquals(morningFlat, morningFlat());
+		assertEquals(flats, ObsSys.planner.getObservationPlan().getFlatBlockList().size());
+		assertEquals(darks, ObsSys.planner.getObservationPlan().getDarkBlockList().size());
+		assertEquals(new ArrayList<Throwable>(), died);
+	}
+
+	// Plans accepted for two days sit in their own directories, and each one loads as itself.
+	@Test
+	public void plansForTwoDaysStayApart() throws Exception {
+		List<Throwable> died = new ArrayList<Throwable>();
+		ObservGuiPanelPlanner panel = openPlanner(died);
+		createPlan(panel, 17);
+		String first = morningFlat();
+		File firstSaved = acceptPlan(panel, 17);
+		createPlan(panel, 18);
+		String second = morningFlat();
+		File secondSaved = acceptPlan(panel, 18);
+		// Without distinct labels the checks below could not tell the two days apart.
+		assertFalse("morning flats differ", first.equals(second));
+		for (File saved : new File[] { firstSaved, secondSaved }) {
+			assertTrue(new File(saved, "ObservationPlan/Blocks.txt").exists());
+			assertTrue(new File(dir, "Test/I/" + saved.getName() + "/ObservationPlan/MoonPositions.txt").exists());
+		}
+		assertFalse("second day did not overwrite the first", Arrays.equals(
+				Files.readAllBytes(new File(firstSaved, "ObservationPlan/Blocks.txt").toPath()),
+				Files.readAllBytes(new File(secondSaved, "ObservationPlan/Blocks.txt").toPath())));
+
+		showPlan(panel, firstSaved.getPath(), first);
+		assertTrue("first day shown", shows(panel, first));
+		assertFalse("second day not shown with the first", shows(panel, second));
+		showPlan(panel, secondSaved.getPath(), second);
+		assertTrue("second day shown", shows(panel, second));
+		assertFalse("first day not shown with the second", shows(panel, first));
+
+		// Test/I holds only day directories, no plan: an error, and neither day left on screen.
+		showPlan(panel, new File(dir, "Test/I").getPath(), null);
+		assertTrue(message(panel), message(panel).contains("Could not load plan"));
+		assertFalse(shows(panel, first));
+		assertFalse(shows(panel, second));
+		assertEquals(new ArrayList<Throwable>(), died);
+	}
 }
